The preference store is shared by several processes, but nothing protects a sequence that reads a value and then writes one based on it. Two processes, or two threads, can start up together and both run the one-time legacy copy, and the later one can overwrite newer data. Callers that bump a stored number or settle on a string the first time can lose an update in the same way. Start-up should copy at most once, and callers need single-step ways to add to an int or long and to get-or-store a string. Existing helpers must return what they return today.

The store behind these helpers is a multi-process MMKV store, as the class comment says, so a write can come from another thread or from another process. Each helper makes one call on the store, and a single call is safe because MMKV guards its own operations in that mode. What is unprotected is everything that takes two calls: a read, a decision, and then a write that depends on the read. The class offers nothing for that, and its own start-up does exactly that.

Start-up is the first concrete case. init4 tests initialized, calls migrateLegacyPrefs, runs the tracker, and only then sets the flag, all without a lock. Two threads that call init4 close together can both find the flag false and both go into the copy. The flag is also an ordinary static field, so it says nothing about other processes: each process starts with false and relies on the check inside migrateLegacyPrefs.

That inner check reads a status int and a boolean from the store and returns early if the status is nonzero or the boolean is true. It is a plain read, so two processes can both see zero and false before either has recorded that it is done. Suppose the legacy value is 3. Process A copies 3 and carries on, and the app in A then stores 4 under the same key. Process B, which passed the check earlier, now writes its own 3, and the 4 is gone. With the check and the copy under one inter-process lock, B waits, then reads the completed state and returns, and the 4 stays. This assumes that the copy records its completion before it returns, which the early return implies but which I should confirm in the rest of the method.

The second case is callers that derive a new value from an old one. Today the only way to add one to an int with the typed helpers is getInt3 followed by putInt2. If the stored value is 5 and two processes do this at once, both read 5, both write 6, and one increment is lost. With a single-step add, the second caller reads 6 and writes 7. The long helpers have the same gap.

The callers suggest this matters in practice. EventRouter reads an int per launch type and writes one per launch type, which is probably a counter, and DeviceIdStore reads its device id straight from the store with an empty default, so it probably creates an id when none is found. Two processes that create an id at the same moment could each keep a different one, and that is why a get-or-store operation for strings belongs next to the two additions.

For the protection between processes I use the lock and unlock methods that MMKV already has on the instance. They fit because they act on the same store the data lives in, and the ordinary writes of another process also have to wait for them. A separate lock file would need its own path and would not hold back a plain putInt2 elsewhere. The unlock goes in a finally block every time, so an exception from the copy still reaches the caller of init4 as it does now, but does not leave the store locked.

The MMKV lock alone is not enough, because it is owned by the process, not by a thread. Two threads of one process would both pass it. So the compound helpers are also static synchronized, which puts the class monitor around them. The order is always the monitor first and the store lock second, which leaves no opposite order within this class that could deadlock.

Once the compound helpers use the monitor, the plain write helpers must use it too. Otherwise a putInt2 with 9 on another thread could land between the read of 5 and the write of 6, and the result would be 6, which neither order of the two calls can produce: it should be 10 or 9. So the put helpers, remove2 and clearAll2 become synchronized. Their signatures, as far as a caller is concerned, stay the same, and so do their bodies. The get helpers need no monitor, since a single read always sees a value that was really stored.

I considered a general method that takes a Runnable and runs it under both locks. It would be more flexible, but it would invite callers to do slow work while every other process waits for the store. Three narrow operations keep the locked section down to one read and at most one write, and they cover the cases I can name. If a fourth pattern turns up, it can be added in the same shape.

The tracker call needs care. UsageTracker.shared().init() runs on every init4 call and has to keep doing so, but it must not run while the class monitor is held. The tracker writes a long through this class, and if it has a lock of its own, one thread could hold the tracker's lock and wait for the monitor while another does the reverse. So the guarded part moves into a private method, prepareStore, and init4 calls the tracker after that method has returned.

A consequence is that initialized is now set before the tracker runs instead of after it. If the tracker throws today, the flag stays false and the next init4 goes through the MMKV and legacy checks again. From now on the flag records only that the store is ready, and the next call goes straight to the tracker. If the copy itself throws, the flag still stays false and the next call tries again, as now. The class comment says that the flag is set on every call, so it has to change along with this.

For the string operation I have to decide what counts as missing. Callers read strings with an empty default, so an absent key and a stored empty string look the same to them. I treat both as missing: with nothing stored, asking with "a" stores and returns "a", and asking later with "b" returns "a" and writes nothing. For the numbers, a missing key counts as 0, and overflow wraps as ordinary Java arithmetic does. Both additions return the new total, so the caller does not need a second read that could already be out of date.

There are limits worth writing down. Code that writes directly through getMmkv() skips the class monitor, so a thread that does so can still slip between the read and the write of a compound helper in its own process; the class comment should say so. Also, init4 can now wait while another process finishes its copy. That happens at most around the first start, and the wait is the price of not copying twice. Existing callers that do their own read and write gain nothing until they move to the new operations, which is a separate step in their files.

A test should pin down a few things. Many threads adding 1 to the same int must end at exactly the number of calls, and the long version must do the same. Two threads that offer different strings for one missing key must both get the same answer, which must also be the stored one. Two threads calling init4 at once must run the legacy copy once, while the tracker is still initialised for each call. The process side needs an instrumented test with a second process, because a unit test with threads exercises only the monitor.

@@ -1,9 +1,13 @@
 /*
  * Wraps one multi-process MMKV store in static typed get and put helpers. Call init4 before the
- * helpers. On its first call it initializes MMKV, unless a root directory is already set, and then
- * runs the one-time copy of legacy data. On every call it runs UsageTracker.shared().init() and
- * sets the flag. Each helper gets the store again through getMmkv by storeId, so all of them read
- * and write the same data.
+ * helpers. On its first call it initializes MMKV, unless a root directory is already set, runs the
+ * one-time copy of legacy data under the store's inter-process lock and sets the flag. On every
+ * call it then runs UsageTracker.shared().init(). Each helper gets the store again through getMmkv
+ * by storeId, so all of them read and write the same data.
+ *
+ * Helpers that write hold the class monitor. Helpers that read and then write also hold the
+ * inter-process lock, so neither another thread using these helpers nor another process can write
+ * in between. Writes made directly through getMmkv() do not take the monitor.
  */
 package app.assetconfig.reflect;
 
@@ -28,16 +32,32 @@
     private static final String storeId = StringDecoder.decode(new byte[]{}, 29);
 
     public static void init4(Context context) {
-        if (!initialized) {
-            // Skips MMKV.initialize when a root directory already exists, so an initialization
-            // done elsewhere is kept.
-            if (TextUtils.isEmpty(MMKV.getRootDir())) {
-                MMKV.initialize(context);
-            }
+        prepareStore(context);
+        // Runs on every init4 call, including repeated ones after initialization. Stays outside
+        // the class monitor, because the tracker writes to this store and may hold its own locks.
+        UsageTracker.shared().init();
+    }
+
+    /**
+     * Does the work of the first init4 call. The monitor keeps out other threads, the store lock
+     * keeps out other processes while the legacy data is checked and copied.
+     */
+    private static synchronized void prepareStore(Context context) {
+        if (initialized) {
+            return;
+        }
+        // Skips MMKV.initialize when a root directory already exists, so an initialization
+        // done elsewhere is kept.
+        if (TextUtils.isEmpty(MMKV.getRootDir())) {
+            MMKV.initialize(context);
+        }
+        MMKV store = getMmkv();
+        store.lock();
+        try {
             migrateLegacyPrefs(context);
-        }
-        // Runs on every init4 call, including repeated ones after initialization.
-        UsageTracker.shared().init();
+        } finally {
+            store.unlock();
+        }
         initialized = true;
     }
 
@@ -50,31 +70,79 @@
         return MMKV.mmkvWithID(storeId, 2);
     }
 
-    public static void putString2(String key, String value) {
+    public static synchronized void putString2(String key, String value) {
         getMmkv().putString(key, value);
+    }
+
+    /**
+     * Returns the stored string, or stores and returns value if there is none, in one step across
+     * threads and processes. A stored empty string counts as none.
+     */
+    public static synchronized String getOrPutString2(String key, String value) {
+        MMKV store = getMmkv();
+        store.lock();
+        try {
+            String current = store.getString(key, "");
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            store.putString(key, value);
+            return value;
+        } finally {
+            store.unlock();
+        }
     }
 
     public static String getString2(String key, String defValue) {
         return getMmkv().getString(key, defValue);
     }
 
-    public static void putInt2(String key, int value) {
+    public static synchronized void putInt2(String key, int value) {
         getMmkv().putInt(key, value);
+    }
+
+    /**
+     * Adds delta to the stored int in one step across threads and processes and returns the new
+     * value. A missing key counts as 0.
+     */
+    public static synchronized int addInt2(String key, int delta) {
+        MMKV store = getMmkv();
+        store.lock();
+        try {
+            int updated = store.getInt(key, 0) + delta;
+            store.putInt(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
     }
 
     public static int getInt3(String key, int defValue) {
         return getMmkv().getInt(key, defValue);
     }
 
-    public static void putLong2(String key, long value) {
+    public static synchronized void putLong2(String key, long value) {
         getMmkv().putLong(key, value);
+    }
+
+    /** Same as addInt2, for a stored long. */
+    public static synchronized long addLong2(String key, long delta) {
+        MMKV store = getMmkv();
+        store.lock();
+        try {
+            long updated = store.getLong(key, 0L) + delta;
+            store.putLong(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
     }
 
     public static long getLong2(String key, long defValue) {
         return getMmkv().getLong(key, defValue);
     }
 
-    public static void putBoolean2(String key, boolean value) {
+    public static synchronized void putBoolean2(String key, boolean value) {
         getMmkv().putBoolean(key, value);
     }
 
@@ -82,7 +150,7 @@
         return getMmkv().getBoolean(key, defValue);
     }
 
-    public static void putFloat2(String key, float value) {
+    public static synchronized void putFloat2(String key, float value) {
         getMmkv().putFloat(key, value);
     }
 
@@ -90,7 +158,7 @@
         return getMmkv().getFloat(key, defValue);
     }
 
-    public static void remove2(String key) {
+    public static synchronized void remove2(String key) {
         getMmkv().remove(key);
     }
 
@@ -98,11 +166,13 @@
         return getMmkv().contains(key);
     }
 
-    public static void clearAll2() {
+    public static synchronized void clearAll2() {
         getMmkv().clearAll();
     }
 
     private static void migrateLegacyPrefs(Context context) {
+        // Called with the class monitor and the store's inter-process lock held, so this check and
+        // the copy below cannot interleave with those of another thread or process.
         // Reads from the new store, which needs MMKV to be initialized first. A nonzero status or
         // a true flag ends the migration right away.
         int status = getInt3(StringDecryptKt.decrypt2(new byte[]{}, 148), 0);
